The zip test in BaseUtilTest only compares entry names. A zip that lists the right names but stores empty or mixed-up entries would still pass. So would one whose entries came from the earlier archive instead of the current files.

The test should also read back what each entry holds and check it against the file it came from, for both the unfiltered and the filtered archive. It should also show that the second zip call picks up the directory as it is at that moment, so it truly replaces the first archive. This needs only the standard library.

Today `zipSkipsTargetAndHonoursFilter` writes three small files, each holding its own relative name as text. It zips the directory into `out.zip` inside that same directory and compares the sorted entry names from `entries()` with a fixed list. It then zips again with a filter that drops `.log` files and compares the names once more. The file contents the test writes are never read back. The names alone prove that the walk visited the right files, skipped the target and honoured the filter. They say nothing about whether any bytes were copied.

Consider a zip whose three entries are empty under the present lines. `entries(target)` still gives `["a.txt", "b.log", "sub/c.txt"]` and the test passes. The same holds for a zip that wrote `a.txt`'s bytes under `sub/c.txt`. The comment above the first call promises that the second call "overwrites" the archive, but nothing distinguishes a fresh archive from one that reuses the first archive's entries. Both calls see identical files, so the names match either way.

I want a second reader next to `entries()` that opens the archive and returns each entry's text keyed by name. I make it a `TreeMap<String, String>` so its order is stable, for the same reason `entries()` sorts. Then I compare it with a `Map.of` literal. `AbstractMap.equals` compares entry sets, so a `TreeMap` equals an immutable `Map.of` with the same pairs. `Map.of` never sees duplicate keys here, since entry names in a zip are distinct.

I could instead extend `entries()` itself to return pairs. But its callers compare against `List.of` names, and that check reads well as it is. A separate helper keeps the name assertions untouched, and no check is loosened. I also considered `zf.stream().forEach`, as `entries()` uses. Reading an input stream throws `IOException`, though, and a lambda cannot throw a checked exception. A plain loop over `Collections.list(zf.entries())` avoids wrapping exceptions. It needs `ZipEntry` imported, and `Collections` is already there. Each entry's stream goes in its own try-with-resources and is read with `readAllBytes()`. The bytes are decoded as UTF-8, which matches what `Files.writeString` wrote. The values are ASCII anyway.

To make the overwrite observable, I rewrite `a.txt` with the text "a.txt changed" between the two calls. After the filtered call the expected map is {"a.txt"="a.txt changed", "sub/c.txt"="sub/c.txt"}. If the second call kept the earlier archive, `a.txt` would still read "a.txt" and the test would fail. The same would happen if the call somehow reused the earlier entry. The first map, {"a.txt"="a.txt", "b.log"="b.log", "sub/c.txt"="sub/c.txt"}, pins that every file's own bytes land under its own relative name. That includes the nested one with a forward slash. An empty-entry zip now yields values of "" and fails.

The change to `a.txt` happens after the first contents check, so the first assertion still sees the original text. It has no effect on the names, so both `List.of` assertions keep their present expectations. Directory entries do not show up among the names today, since the first list has no "sub/", so the contents map has the same keys as the name list. `out.zip` itself stays absent from both maps, which the name checks already require.

Other places change to match. The new helper needs `InputStream`, `StandardCharsets`, `Map`, `TreeMap` and `ZipEntry` imported. The class header comment currently says the zip test reads entry names back through `entries()`. I extend it to say that each entry's text is also read back, so the comment describes what the test now checks. The remaining comments in the test stay true. The one about the null filter still sits just above the filtered call. I add a short comment above the contents assertions and one above the rewrite explaining why `a.txt` changes.

@@ -2,7 +2,8 @@
  * Covers small plain-Java helpers on plain JUnit: building a SQL IN clause, reading a file,
  * zipping a directory, dumping a throwable and ellipsizing text. The file tests work inside a
  * TemporaryFolder. The zip test reads entry names back through entries(), which sorts them so the
- * assertions do not depend on the order in which the zip walk writes files.
+ * assertions do not depend on the order in which the zip walk writes files, and reads each entry's
+ * text back through contents(), so that it also checks what the zip stores and not just the names.
  */
 package aljx.java.util;
 
@@ -14,10 +15,15 @@
 import aljx.java.util.text.TextUtils;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -38,6 +44,22 @@
         }
         Collections.sort(names);
         return names;
+    }
+
+    /**
+     * Reads every entry of the zip back as UTF-8 text, keyed by entry name. The TreeMap keeps the
+     * keys sorted for the same reason entries() sorts its list.
+     */
+    private static Map<String, String> contents(File zip) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        try (ZipFile zf = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(zf.entries())) {
+                try (InputStream in = zf.getInputStream(e)) {
+                    texts.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -66,10 +88,19 @@
         File target = new File(dir, "out.zip");
         FileHelper.zip(dir, target, null);
         assertEquals(List.of("a.txt", "b.log", "sub/c.txt"), entries(target));
+        // Each entry holds the bytes of the file it came from. Every file was written with its own
+        // relative name, so each entry's text matches its entry name.
+        assertEquals(Map.of("a.txt", "a.txt", "b.log", "b.log", "sub/c.txt", "sub/c.txt"),
+                contents(target));
+        // Changing a.txt before the second call shows that the new zip replaces the old one
+        // rather than keeping stale bytes from it.
+        Files.writeString(new File(dir, "a.txt").toPath(), "a.txt changed");
         // A null filter keeps every file, while a filter that returns false for a file leaves it
         // out; here that drops b.log.
         FileHelper.zip(dir, target, f -> !f.getName().endsWith(".log"));
         assertEquals(List.of("a.txt", "sub/c.txt"), entries(target));
+        assertEquals(Map.of("a.txt", "a.txt changed", "sub/c.txt", "sub/c.txt"),
+                contents(target));
     }
 
     @Test
